The quantity keypad is used on handheld terminals with physical keys, but only the number-row digits, period, comma, Enter, Back, Delete and Clear keys work. A separate numeric keypad's digits, decimal and Enter keys do nothing, and Escape does nothing either. Without a touch, there is no way to move between quantity and price. In serial mode a typed digit changes the displayed quantity even though the serial count overrides it on save. Please add full hardware-keypad support: numeric keypad keys, Escape, Tab to switch fields, and plus to add a serial. Keys that cannot apply on the serials page should be ignored. After any switch of field, tapped or keyed, the first digit should replace the value.

Today onKeyDown is one long switch that turns a key code into a keypad button id and hands it to buttonPressed. It knows KEYCODE_PERIOD and KEYCODE_COMMA, ENTER, BACK, KEYCODE_0 to KEYCODE_9, DEL and CLEAR. Every other code falls to default, gets -1 and goes to super.onKeyDown. On a terminal or external keyboard with a separate numeric block, KEYCODE_NUMPAD_5 ends up in super.onKeyDown, and nothing happens to the quantity. The same is true of NUMPAD_DOT, NUMPAD_COMMA and NUMPAD_ENTER. A user who presses Escape to leave gets no reaction either. These are exactly the keys such devices tend to put under the thumb.

The second gap is moving between fields. The edit target changes only through onSelEditClick, which hangs on tvQty and, for an editable line, on tvPrice. That is a tap. With a hardware keypad there is no key that moves the target to the price, so the price can only be keyed after touching the screen.

The third gap is in serial mode. When editSerials is on and the target is tvQty, setCurEdit hides pageKeyboard and shows pageSerials. The hardware keys still reach buttonPressed, though, and a digit is written into tvQty. saveData later sets qty to arrSerials.size() whatever the field held. So with three serials, pressing 7 makes the field read "7", Enter saves a quantity of 3, and for that moment the screen shows a number that will never be stored.

Rather than growing the switch by another dozen cases, I turn the key handling into a lookup. A static map from key code to button id is filled once in the existing static block. Because KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, a small loop over the ten digit button ids covers both rows. After that come the decimal keys from both blocks, both Enter keys, Back and Escape for Esc, DEL for backspace and CLEAR for clear. I use a plain HashMap rather than an Android sparse array. It keeps the static initialiser free of framework classes, which matters because the class is also loaded by a unit test that only calls onMenuItemClick. A stubbed framework class in a static block could break that load. Unmapped keys still get -1 and still go to super.onKeyDown, so that part of the contract stays.

For field switching I use Tab. I do not want the D-pad. In a dialog, arrow keys are how focus moves among the buttons and how the serial list scrolls, and taking them over would break both. Tab on a plain TextView is not used by the view hierarchy, so it reaches the dialog's onKeyDown. It is only claimed when there really is a field to move to. Otherwise it falls back to super.onKeyDown as before. With at most two targets, Tab is a toggle. From the price it goes back to the quantity. From the quantity it goes to the price only if the price could have been tapped. That means not read-only, inclPrice on, a trnDocLine present, and tvPrice existing and enabled. onStart enables tvPrice exactly when the dialog is editable and the line has no keepPrice, so the enabled check carries that rule. It does not repeat it. The trnDocLine check matters because tvPrice is looked up only when a line is given and may still hold state from an earlier show.

Switching goes through setCurEdit, so the page swap in serial mode comes for free. Tab from the serials page to the price brings the keypad back, and Tab back to the quantity shows the serial list again. The switch itself does not call buttonPressed, so it does not trigger onPriceChanged. Merely visiting the price field does not move the line to the base price level; only keying a price does.

Switching also raises the question of firstKeyPress. It is set in onStart and cleared after most handled keys, but a change of target does not touch it. Today, if I type a quantity and then tap the price "12.5" and press 9, the fraction check sees 4 minus 2, which is not over 2, and appends, giving "12.59". For a hardware user who just pressed Tab, that is even more surprising. I set firstKeyPress to true inside setCurEdit at the point where the target actually changes. The same sequence then gives "9", which onPriceChanged then ties to the base level as before. Because the reset lives in setCurEdit, tapping behaves the same as Tab, and the task says so. It also affects the min-price path in saveData, which calls setCurEdit(tvPrice). If the target was the quantity, the next digit now replaces the raised minimum price instead of extending it, and that fits the purpose of pointing the user at the price to correct it. Reselecting the same field changes nothing, since the reset sits inside the tvCurEdit != v branch.

For the serials page I add a check that mirrors setCurEdit's own condition: editSerials, not read-only, and tvCurEdit being tvQty. When it holds, mapped keys that are not one of OK, Enter, Esc or Cancel are consumed without calling buttonPressed. Consuming them rather than passing them to super avoids default handling doing anything odd with digits. Closing keys still work, so Enter saves and Back cancels as today. In read-only mode the check is false, and buttonPressed already ignores everything but the closing keys there, so nothing changes.

On that same page, the plus key (KEYCODE_PLUS or KEYCODE_NUMPAD_ADD) calls addSerial with an empty code, just as the add button does. That opens either the free-entry dialog or the pick list, depending on document type. Outside the serials page, plus is not in the map and keeps its default handling. I check plus before the map lookup. Ordering only matters for clarity here, since plus is not mapped anyway.

The Back key keeps being mapped to Esc in onKeyDown, exactly as before. I only add Escape beside it, so nothing changes in how the dialog is cancelled.

Two comments need mending. The file header says screen buttons and hardware keys go through buttonPressed. It should also say that a numeric keypad counts and that Tab moves the target. The firstKeyPress comment says it is reset only in onStart, which is no longer the whole story. The comments that sat inside the old switch move to the static block, next to the entries they describe.

A test should pin down a few things. A numeric keypad digit on a fresh dialog replaces the shown quantity. NUMPAD_ENTER saves like Enter. Tab moves the target to an editable price and back, and does nothing for a keepPrice line. A digit after Tab replaces rather than appends. In serial mode a digit leaves tvQty at the serial count while Enter still closes.

@@ -2,8 +2,10 @@
  * Shows a modal keypad for editing one product's quantity and, as configured, its unit price,
  * price level, return flag and list of serial numbers. Callers fill the public input fields before
  * showing it, because onCreate hides rows by the include flags and onStart fills the views from
- * prod, qty or trnDocLine. Screen buttons and hardware keys both go through buttonPressed, which
- * edits whichever text view is the current edit target. OK or Enter runs saveData to parse the
+ * prod, qty or trnDocLine. Screen buttons and hardware keys, including a numeric keypad, both go
+ * through buttonPressed, which edits whichever text view is the current edit target; Tab moves
+ * the target between quantity and price, since a hardware keypad cannot tap the fields, and on
+ * the serials page the plus key adds a serial. OK or Enter runs saveData to parse the
  * fields and write them back to trnDocLine, then calls okListener and dismisses. In serial mode
  * the quantity is the size of the sorted serial list.
  */
@@ -33,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The dialog itself is the serial list's item-click and context-menu listener and the handler for
@@ -55,8 +58,13 @@
      */
     private static String decSep = ".";
     /**
+     * Hardware key code to the keypad button it acts as, filled in the static block; keys not in
+     * the map go to default handling.
+     */
+    private static final HashMap<Integer, Integer> keyMap = new HashMap<Integer, Integer>();
+    /**
      * While true, the next digit replaces the shown value instead of being appended; reset in
-     * onStart and cleared after a handled key.
+     * onStart and whenever the edit target changes, and cleared after a handled key.
      */
     private boolean firstKeyPress = true;
     
@@ -208,6 +216,28 @@
         
         priceFormat.setGroupingUsed(false);
         priceFormat.setDecimalSeparatorAlwaysShown(false);
+        
+        // Both period and comma, on the main row and on a numeric keypad, map to the decimal
+        // key, which inserts decSep whichever was pressed.
+        keyMap.put(KeyEvent.KEYCODE_PERIOD, R.id.btnDot);
+        keyMap.put(KeyEvent.KEYCODE_COMMA, R.id.btnDot);
+        keyMap.put(KeyEvent.KEYCODE_NUMPAD_DOT, R.id.btnDot);
+        keyMap.put(KeyEvent.KEYCODE_NUMPAD_COMMA, R.id.btnDot);
+        keyMap.put(KeyEvent.KEYCODE_ENTER, R.id.btnEnter);
+        keyMap.put(KeyEvent.KEYCODE_NUMPAD_ENTER, R.id.btnEnter);
+        // Back and Escape act like Esc, so they cancel without saving.
+        keyMap.put(KeyEvent.KEYCODE_BACK, R.id.btnEsc);
+        keyMap.put(KeyEvent.KEYCODE_ESCAPE, R.id.btnEsc);
+        keyMap.put(KeyEvent.KEYCODE_DEL, R.id.btnBack);
+        keyMap.put(KeyEvent.KEYCODE_CLEAR, R.id.btnClear);
+        // The digit key codes are contiguous on both rows, so digit i is KEYCODE_0 + i and
+        // KEYCODE_NUMPAD_0 + i.
+        int[] digitButtons = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+                R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+        for (int i = 0; i < digitButtons.length; i++) {
+            keyMap.put(KeyEvent.KEYCODE_0 + i, digitButtons[i]);
+            keyMap.put(KeyEvent.KEYCODE_NUMPAD_0 + i, digitButtons[i]);
+        }
     }
 
     @Override
@@ -379,6 +409,9 @@
                 if (v instanceof TextView) {
                     tvCurEdit = (TextView) v;
                     tvCurEdit.setBackgroundResource(R.drawable.roundedcornersel);
+                    // A newly selected field starts over, tapped or keyed, so its first digit
+                    // replaces the shown value instead of extending it.
+                    firstKeyPress = true;
                 }
             }
             // In serial mode the quantity cannot be keyed on screen: selecting it shows the serial
@@ -388,73 +421,67 @@
         }
     }
 
+    /**
+     * True while the serial list is shown in place of the keypad, which is when serial mode is
+     * editable and the quantity is the edit target, as in setCurEdit.
+     */
+    private boolean isSerialPage() {
+        return editSerials && !bReadOnly && tvCurEdit != null && tvCurEdit == tvQty;
+    }
+
+    /**
+     * The price can be a target only for a document line with the price row shown and the field
+     * enabled, which onStart leaves off for read-only or keepPrice lines.
+     */
+    private boolean canEditPrice() {
+        return !bReadOnly && inclPrice && trnDocLine != null && tvPrice != null && tvPrice.isEnabled();
+    }
+
+    /**
+     * Moves the edit target to the other field, the hardware counterpart of tapping it; returns
+     * false when there is no other field, e.g. read-only or without an editable price.
+     */
+    private boolean switchCurEdit() {
+        if (bReadOnly)
+            return false;
+        if (tvPrice != null && tvCurEdit == tvPrice) {
+            setCurEdit(tvQty);
+            return true;
+        }
+        if (canEditPrice()) {
+            setCurEdit(tvPrice);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isCloseButton(int btnID) {
+        return btnID == R.id.btnEsc || btnID == R.id.btnCancel
+                || btnID == R.id.btnOK || btnID == R.id.btnEnter;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int btnID = -1;
-        switch (keyCode) {
-        // Both period and comma map to the decimal key, which inserts decSep whichever was
-        // pressed.
-        case KeyEvent.KEYCODE_PERIOD:
-        case KeyEvent.KEYCODE_COMMA:
-            btnID = R.id.btnDot;
-            break;
-        case KeyEvent.KEYCODE_ENTER:
-            btnID = R.id.btnEnter;
-            break;
-        // Back acts like Esc, so it cancels without saving.
-        case KeyEvent.KEYCODE_BACK:
-            btnID = R.id.btnEsc;
-            break;
-        case KeyEvent.KEYCODE_0:
-            btnID = R.id.btn0;
-            break;
-        case KeyEvent.KEYCODE_1:
-            btnID = R.id.btn1;
-            break;
-        case KeyEvent.KEYCODE_2:
-            btnID = R.id.btn2;
-            break;
-        case KeyEvent.KEYCODE_3:
-            btnID = R.id.btn3;
-            break;
-        case KeyEvent.KEYCODE_4:
-            btnID = R.id.btn4;
-            break;
-        case KeyEvent.KEYCODE_5:
-            btnID = R.id.btn5;
-            break;
-        case KeyEvent.KEYCODE_6:
-            btnID = R.id.btn6;
-            break;
-        case KeyEvent.KEYCODE_7:
-            btnID = R.id.btn7;
-            break;
-        case KeyEvent.KEYCODE_8:
-            btnID = R.id.btn8;
-            break;
-        case KeyEvent.KEYCODE_9:
-            btnID = R.id.btn9;
-            break;
-        case KeyEvent.KEYCODE_DEL:
-            btnID = R.id.btnBack;
-            break;
-        case KeyEvent.KEYCODE_CLEAR:
-            btnID = R.id.btnClear;
-            break;
-        default:
-            btnID = -1;
-            break;
-        }
-        boolean handled;
+        // Tab switches between quantity and price; with nothing to switch to it keeps its
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_TAB && switchCurEdit())
+            return true;
+        // On the serials page the plus key adds a serial, like the add button there.
+        if ((keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD) && isSerialPage()) {
+            addSerial("");
+            return true;
+        }
+        Integer mapped = keyMap.get(keyCode);
         // Resource IDs are positive, so -1 marks an unmapped key, which goes to default handling.
+        int btnID = (mapped != null) ? mapped.intValue() : -1;
         if (btnID > 0) {
-            buttonPressed(btnID);
-            handled = true;
-        }
-        else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+            // The serials page hides the keypad and the quantity follows the list, so keys that
+            // would edit the quantity are swallowed there; only OK, Enter and Esc act.
+            if (!isSerialPage() || isCloseButton(btnID))
+                buttonPressed(btnID);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void buttonPressed(int btnID) {
